Word-pair counts cannot be used to improve compound corrections. The corrector only accepts a single-word frequency list, so lookupCompound has to guess how likely each split or join of words is, for example whether "inthe" should become "in the". The jsymspell library can weigh those choices with a bigram list, but this class gives no way to supply one. Feeding a pair list to the existing single-word loader is wrong: it counts the first word of each pair as a word. Callers should be able to load a bigram list alongside the word list, in either order.

Today loadDictionary reads whitespace-separated lines, takes the term at termIndex and the count at countIndex, lower-cases the term and merges counts per term. It then builds the jsymspell checker from that map alone, setting only the maximum dictionary edit distance and the unigram lexicon. Nothing ever hands the library a bigram lexicon. So lookupCompound, which passes the lower-cased input to the library's lookupCompound, runs without pair data, and the library falls back to its own estimate when it compares a split against a joined word.

The single-word loader cannot stand in for a pair loader. Take the line "in the 3000" with termIndex 0 and countIndex 2. The split gives three fields, the length check passes because 3 is greater than 2, the count parses as 3000, and the term "in" gets 3000 added to its count. The second word is ignored, and the unigram map is quietly skewed. A two-field line such as "of 12" is skipped, because 2 is not greater than max(0, 2). Neither result is what a caller holding a bigram file wants.

I want a second public loader that reads the pair and its count, and then rebuilds the checker with both lexicons. The checker is immutable once the builder creates it, so both maps have to be on hand at build time. That means the class must keep the last unigram map and the last bigram map in fields, and both loaders must go through one private build step. A different approach would be to widen loadDictionary with an optional pair index. But loadDictionary is called today with four arguments, and the meaning of countIndex differs between the two file shapes. A separate method keeps that call untouched and keeps the two formats apart.

The pair loader mirrors the unigram loader's reading rules so the two behave alike. The first skipLines lines are dropped. Lines are trimmed and split on whitespace. Both words are lower-cased, matching the case folding the lookups already apply to input. Counts for the same pair are summed, and a count that is not a number throws NumberFormatException, as in loadDictionary. The length check has to cover the second word, so a line is skipped when its field count is not greater than max(termIndex + 1, countIndex). With termIndex 0 and countIndex 2, "in the 3000" becomes the pair (in, the) with 3000, "In The 500" on a later line merges into 3500, and "of 12" is skipped.

I leave countThreshold off the pair list. The class comment says it limits which words are offered, and pairs offer no words. They only weigh choices between candidates the unigram list already allows. Cutting low pair counts would only throw away evidence. Bigram files also tend to have their own count scale, so a threshold tuned for single words would cut the wrong entries.

The order of loading needs care. If the bigram list comes first there is no unigram map yet, and building a checker from pairs alone would be useless. So the pair loader stores its map and builds only when unigram counts already exist. loadDictionary then stores its map and builds with whatever pair map is held, which is empty if none was loaded. If the bigram list comes second, the checker is rebuilt with both maps. Either order ends with the same checker. The existing rule that an empty read leaves the earlier checker in place carries over. An empty pair read returns false and keeps the previous bigram map and checker. An empty unigram read returns false before anything is stored, so an earlier unigram map is not wiped.

Each load assigns a freshly built map rather than mutating the stored one. So a checker built earlier never sees its lexicon change underneath it. If the library keeps a reference instead of copying, that still holds. jsymspell's Bigram serves as the map key, as setBigramLexicon expects, and it probably defines equality by its two words, since the library's own lexicon is keyed the same way. That is worth confirming in a test that merges two lines for the same pair.

Nothing changes for the existing caller. It builds the corrector with a threshold of 10, calls loadDictionary with indexes 0 and 1, and uses both lookups. The unigram map it loads is the same, the pair map stays empty, and the builder gets an empty bigram lexicon in place of its default. That should leave lookups as they are. The lookups themselves, the verbosity mapping and the edit-distance filter in convert are untouched. A lookup before any successful loadDictionary fails exactly as before.

Tests should pin down several things. A bigram line is parsed into the lower-cased pair with summed counts, and short lines are skipped. loadBigramDictionary returns false on an empty reader and leaves a working checker intact. Loading bigrams before and after unigrams gives the same lookupCompound results. Loading unigrams alone still gives today's results. A compound case such as "inthe", with a strong (in, the) count, should also be checked, so that the pair data is shown to reach the library's lookupCompound.

The header comment and the class comment describe only the single-word flow and the threshold, so both need a sentence on the pair list. The comment on lookupCompound should say where pair data comes from. The import for Bigram belongs between the builder import and the exceptions import, following the existing ordering.

@@ -1,12 +1,14 @@
 /*
  * Wraps the jsymspell library. loadDictionary reads term counts into a map and builds the
- * library's checker from them. Both lookups lower-case the input, query the checker and keep only
+ * library's checker from them. loadBigramDictionary reads word pair counts, and the checker is
+ * rebuilt with both maps whichever is loaded last. Both lookups lower-case the input, query the checker and keep only
  * items within the caller's edit distance. loadDictionary must succeed before any lookup, since
  * the lookups use the checker it builds.
  */
 package com.fast.keyboard.suggestion;
 
 import io.gitlab.rxp90.jsymspell.SymSpellBuilder;
+import io.gitlab.rxp90.jsymspell.api.Bigram;
 import io.gitlab.rxp90.jsymspell.exceptions.NotInitializedException;
 
 import java.io.BufferedReader;
@@ -18,7 +20,8 @@
 
 /**
  * The keyboard's spelling corrector, handing on to jsymspell's symmetric delete algorithm. Words
- * counted fewer than countThreshold times are not offered.
+ * counted fewer than countThreshold times are not offered. Word pair counts, if loaded, only weigh
+ * splits and joins in lookupCompound and are not held to countThreshold.
  */
 public class SymSpell {
 
@@ -30,6 +33,9 @@
     private final int maxDictionaryEditDistance;
     private final int countThreshold;
     private io.gitlab.rxp90.jsymspell.SymSpell symSpell;
+    // The last maps read, kept so either loader can rebuild the checker with both.
+    private Map<String, Long> unigramCounts;
+    private Map<Bigram, Long> bigramCounts = new HashMap<>();
 
     public SymSpell(int initialCapacity, int maxDictionaryEditDistance, int prefixLength, int countThreshold) {
         this.maxDictionaryEditDistance = maxDictionaryEditDistance;
@@ -54,8 +60,40 @@
         }
         // When nothing usable was read, any earlier checker stays in place.
         if (counts.isEmpty()) return false;
-        symSpell = new SymSpellBuilder().setMaxDictionaryEditDistance(maxDictionaryEditDistance).setUnigramLexicon(counts).createSymSpell();
+        unigramCounts = counts;
+        build();
         return true;
+    }
+
+    /**
+     * Reads lines of separated fields, a word pair at termIndex and termIndex + 1 and its count at
+     * countIndex. The pairs weigh splits and joins of words in lookupCompound.
+     */
+    public boolean loadBigramDictionary(BufferedReader reader, int termIndex, int countIndex, int skipLines) throws IOException {
+        Map<Bigram, Long> counts = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (skipLines-- > 0) continue;
+            String[] fields = line.trim().split("\\s+");
+            // Lines too short for both words or the count are skipped, as in loadDictionary.
+            if (fields.length <= Math.max(termIndex + 1, countIndex)) continue;
+            long count = Long.parseLong(fields[countIndex]);
+            counts.merge(new Bigram(fields[termIndex].toLowerCase(), fields[termIndex + 1].toLowerCase()), count, Long::sum);
+        }
+        // When nothing usable was read, the earlier pairs and checker stay in place.
+        if (counts.isEmpty()) return false;
+        bigramCounts = counts;
+        // Without unigram counts there is no checker yet; the pairs wait for loadDictionary.
+        if (unigramCounts != null) build();
+        return true;
+    }
+
+    private void build() {
+        symSpell = new SymSpellBuilder()
+                .setMaxDictionaryEditDistance(maxDictionaryEditDistance)
+                .setUnigramLexicon(unigramCounts)
+                .setBigramLexicon(bigramCounts)
+                .createSymSpell();
     }
 
     public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance) {
@@ -68,6 +106,7 @@
         }
     }
 
+    /** Uses the word pair counts from loadBigramDictionary when any have been loaded. */
     public List<SuggestItem> lookupCompound(String input, int maxEditDistance) {
         try {
             return convert(symSpell.lookupCompound(input.toLowerCase(), maxEditDistance, false), maxEditDistance);
